`AccountSession` handles its per-server maps (`links`, `policies` and `presence`) inconsistently. The rule that a saved link or org policy counts only while the selected node is ready is spelled out twice, in accessors that sit far apart. Copying a session passes all the maps by position, so swapping two of them would still compile and would mix up stored data. State the readiness rule once, keep the per-server accessors together, and make the copy safe against mixed-up fields. This is a cleanup only: callers must get the same results, and existing calls must keep compiling.

`orgPolicy()` and `savedLink()` answer the same question about different maps: which entry belongs to the selected node, provided that node is ready. Each one writes out `selected?.takeIf { it.ready }` and then indexes a map by the node's id. `orgPolicy()` does it with an early return and a local variable, while `savedLink()` does it as one chained expression at the end of the class. Because the two look different and sit apart, someone who changes what ready means for stored data could easily update one and miss the other.

The copy in `with` has a related weakness. It calls the constructor with ten positional arguments, and `links`, `policies` and `presence` stand next to each other as maps from String to String. If someone reorders the constructor or adds another map in the middle, the compiler accepts the wrong order, and an org policy could end up where a presence rule belongs. The order is correct today, so this is a risk to remove and not a bug to fix.

For the readiness rule I want one private function, `readyNodeEntry`, which takes a map and returns the selected node's entry, or null when no node is selected or the node is not ready. A private property returning only the ready node would also work, but both accessors would still repeat the lookup by id. Since the node is needed for nothing else in either accessor, the function can cover the whole shared step. The remark that a policy for a node that is not ready is ignored, not just deferred, belongs with that function, because it is equally true of links.

`presenceRule()` must not go through the same function, although it looks like a candidate. It indexes `presence` by `selectedId` directly, so it neither checks readiness nor requires the id to match an entry in `servers`. Routing it through `readyNodeEntry` would make a rule disappear while its node is still being prepared. I only flatten its nested `let` calls into a chain and say in its comment that it does not wait for readiness, so that nobody unifies it later by mistake.

Take a session whose `selectedId` is "a", with a server "a" whose `ready` is false, and `links` mapping "a" to "L1". Today `savedLink()` stops at `takeIf` and returns null; with the shared function, `readyNodeEntry(links)` returns null at the same check. If `ready` is true, both forms return "L1". For that node while it is not ready, a presence entry under "a" is still handed to `OfficePresence.parse` in both forms.

Failure handling has to stay different between the accessors. `orgPolicy()` wraps `OrgPolicy.parse` in `runCatching`, so a ready node with a malformed policy yields null, exactly like a node with no policy. `presenceRule()` has no such wrapper, and an exception from `OfficePresence.parse` reaches the caller. I keep both as they are, and I leave parsing out of the shared function, which only returns the raw string.

In `with` I switch the constructor call to named arguments and leave the parameter list of `with` alone. One caller passes nine arguments to `with` by position, in an order that differs from the constructor's, so reordering those parameters would break it or, worse, silently mix up its maps. Named arguments give the protection inside the class without touching that contract. They do not catch a field that is left out entirely if it has a default, so whoever adds a field still has to add it here too.

I also move `savedLink()` directly below `orgPolicy()`, so that the three accessors for per-server data read as a group; its name and signature do not change. Tests should pin `savedLink()` and `orgPolicy()` for a ready node, a node that is not ready and an id that matches no server, and `presenceRule()` for a node that is not ready. One more should give `links`, `policies` and `presence` distinct contents, call `with()` without arguments and check that each map comes back in its own field.

@@ -36,6 +36,16 @@
      */
     val selected: ServerNode?
         get() = servers.firstOrNull { it.id == selectedId }
+
+    /**
+     * The selected node's entry in a map keyed by node id, or null when no node is selected or the
+     * node is not ready. An entry stored for a node that is not ready is ignored, not just deferred.
+     */
+    private fun readyNodeEntry(entries: Map<String, String>): String? {
+        val node = selected?.takeIf { it.ready } ?: return null
+        return entries[node.id]
+    }
+
     /**
      * Passes every constructor field through. A field added to the constructor must also be added
      * here, or copies silently reset it to its default.
@@ -52,21 +62,33 @@
         presence: Map<String, String> = this.presence,
         rotationRequested: Boolean = this.rotationRequested,
     ) =
-        AccountSession(token, expiresAt, user, servers, selectedId, uri, links, policies, presence, rotationRequested)
+        AccountSession(
+            token = token,
+            expiresAt = expiresAt,
+            user = user,
+            servers = servers,
+            selectedId = selectedId,
+            uri = uri,
+            links = links,
+            policies = policies,
+            presence = presence,
+            rotationRequested = rotationRequested,
+        )
 
-    /// The selected server's office-presence rule.
+    /// The selected server's office-presence rule. It is looked up by
+    /// `selectedId` alone and does not wait for the node to be ready.
     fun presenceRule(): OfficePresence? =
-        selectedId?.let { id -> presence[id]?.let { OfficePresence.parse(it) } }
+        selectedId?.let { presence[it] }?.let { OfficePresence.parse(it) }
 
     /// The selected READY node's org policy, if any. A node that is not
     /// ready yet has no org policy; an unparsable policy counts as none.
-    fun orgPolicy(): OrgPolicy? {
-        // A stored policy for a node that is not ready is ignored, not just deferred.
-        val node = selected?.takeIf { it.ready } ?: return null
+    fun orgPolicy(): OrgPolicy? =
         // Parse failures are swallowed, so a malformed stored policy acts like a missing one
         // instead of throwing to the caller.
-        return policies[node.id]?.let { runCatching { OrgPolicy.parse(it) }.getOrNull() }
-    }
+        readyNodeEntry(policies)?.let { runCatching { OrgPolicy.parse(it) }.getOrNull() }
+
+    /// Saved fallback link — only for a selected node that is ready.
+    fun savedLink(): String? = readyNodeEntry(links)
 
     /// Enterprise servers are usable without the user's subscription.
     /// Consumer servers need it to be active.
@@ -92,7 +114,4 @@
 
     /// True while the account's own mode ("none") is selected.
     val noServerSelected: Boolean get() = selectedId == "none"
-
-    /// Saved fallback link — only for a selected node that is ready.
-    fun savedLink(): String? = selected?.takeIf { it.ready }?.let { links[it.id] }
 }
